The auction menu that opens from the main menu can only be used by touch. On a device driven by a d-pad, trackball or hardware keyboard, nothing can be highlighted or chosen, and the back key does nothing to the menu itself. The menu should work from the keys as well. Up and down should move the highlight and wrap at the ends. Centre or enter should confirm the highlighted row, back should close the menu, and the number keys should pick a row directly. Touch behaviour has to stay exactly as it is today.

Today the menu has three entry points: load, draw and onTouch. load builds the two button bitmaps and the four labels, centres the box and resets selectedIndex to -1. draw paints every label on the normal bitmap, except the one at selectedIndex, which gets the pressed bitmap. onTouch is the only way to interact with it. A down or move inside the box computes a row from the y offset. A down or move outside clears the selection. A release with a selection runs a switch over selectedIndex and closes the menu.

The gap is that nothing in the class reacts to keys. Android delivers key presses separately from MotionEvents. A handset without a touchscreen, or a player using a d-pad, therefore has no way to open the sell view, the auction list or their own consignments from this menu. There is also no way to dismiss it except tapping the last row. The game screen probably handles some keys for the rest of the game, but the menu exposes nothing it could forward them to.

The highlight already exists as state, since draw reads selectedIndex. So key support does not need a second notion of focus. Moving the highlight from a key is just writing selectedIndex and letting the next draw show it. This is why I keep one selection shared by touch and keys and add no separate focused row.

The other half of the work is activation. At the moment the effect of choosing a row lives inline in the ACTION_UP branch: load AuctionSellView for 0, initLayout on AuctionPanel for 1, load ConsignmentView for 2, nothing for anything else, then close. A key confirm needs exactly the same effect. Copying the switch would let the two paths drift apart, so I move it into a private activate(int index) that runs the switch and then close(). The ACTION_UP branch keeps its early return for selectedIndex == -1 and then calls activate(selectedIndex). The comment that every activation closes the menu, even after another view was opened, moves with the code so it stays true.

The new public method is onKeyDown(int keyCode, KeyEvent event), returning whether it consumed the key. This mirrors the framework signature, so the screen that owns the menu can forward its own key callback unchanged. Returning false for keys the menu does not care about lets that screen keep its normal handling. Wiring the call into the screen still has to happen on that side. The method first returns false when visible is false or labels is null. close() clears both visible and labels, so a late key after closing falls through harmlessly instead of indexing a null array.

For up and down I add moveSelection(int step). When nothing is highlighted, down starts at row 0 and up at the last row, which is what a player expects from the first press. Otherwise the new index is (selectedIndex + step + count) % count, which wraps in both directions. Adding count before the modulo keeps the result non-negative when stepping up from row 0. With the four labels, up from 0 gives (0 - 1 + 4) % 4 = 3 and down from 3 gives (3 + 1 + 4) % 4 = 0. Down from -1 gives 0 and up from -1 gives 3.

Centre and enter confirm. Two cases need care. A held key produces repeated down events, and the repeats must not trigger a second action on a menu that has already closed and cleared its singleton. So any event with getRepeatCount() above zero is consumed and ignored. The second case is confirming with nothing highlighted. Activating row -1 would only close the menu, which would surprise someone who pressed enter to start navigating. Instead the first confirm highlights row 0, and the next one acts on it.

Back closes the menu directly. This matches what the last label does, since activate falls into the default case for row 3 and only closes. I call close() rather than activate(3) so the behaviour does not depend on the last label staying the close entry.

Digit keys give a shortcut. KEYCODE_1 through KEYCODE_9 are consecutive in KeyEvent, so keyCode - KEYCODE_1 maps 1 to row 0. A result in the range 0 to labels.length - 1 sets selectedIndex and activates at once. Anything else, including keys whose code is below KEYCODE_1 and so gives a negative row, returns false and is not consumed. Pressing 3, for example, gives row 2. It opens ConsignmentView and closes the menu, just as releasing a finger on the third button does now. Pressing 5 gives row 4, which is outside the four labels, so the key is passed on.

Nothing about touch changes. A down at y = 215 in a box with top 100 and itemHeight 40 still computes 115 / 50 = 2. The clamp to the last label stays, and a release on that row still opens ConsignmentView and closes. Down or move outside the box still clears selectedIndex, and a release with -1 still leaves the menu open. The only difference on that path is that the switch now sits behind a method call. load still starts at -1, so no row looks pressed when the menu appears. I add a comment there saying the first touch or key picks the row, because keys now depend on that starting state.

Mixing input is consistent by construction. If a finger highlights row 1 and the player then presses down, moveSelection starts from 1 and lands on 2. If the player presses down twice and then touches outside the box, the touch clears the highlight as it always has. I keep the byte casts when storing into selectedIndex, in the file's own style. The values never exceed the label count, so the narrowing is safe.

I considered handling keys on key up instead, which newer platform guidance prefers for back. The touch path already acts on release, but the game's screen most likely forwards key downs. Acting on key up would also mean tracking which key went down first. Consuming the down and ignoring repeats is simpler and avoids double activation, so I stay with key down.

Besides the new methods and the moved switch, the import of android.view.KeyEvent is added. The header comment gains a sentence about keys so its summary of the class stays accurate. Callers that only use getInstance().load(), draw, onTouch and the static visible flag compile and behave as before.

A test should pin down several things. Down from a fresh load highlights row 0, and up highlights row 3. Up from row 0 wraps to 3, and down from 3 wraps to 0. The first enter with nothing selected only highlights and leaves visible true. A repeated enter is consumed without closing. Back and digit 4 both close without loading any view. Digit 1 loads the sell view. Digit 5 and unrelated keys return false. Any key after close returns false. Alongside these, the existing touch cases should still pass unchanged.

@@ -2,14 +2,16 @@
  * Shows a centred vertical menu of four labelled buttons and hands the chosen entry to another
  * view. load sizes the box from the button bitmap and the label count. draw stacks the buttons,
  * using the pressed bitmap for the selected one. onTouch tracks the row under the finger and, on
- * release, opens the matching view for rows 0 to 2 or just closes for row 3. close clears the
- * static flag and the singleton.
+ * release, opens the matching view for rows 0 to 2 or just closes for row 3. onKeyDown lets the
+ * d-pad move the highlight, confirm it or back out, and digit keys pick a row directly. close
+ * clears the static flag and the singleton.
  */
 package elnofen.dialog;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import elnofen.core.GameConstants;
@@ -79,28 +81,91 @@
 			// A release with nothing selected leaves the menu open.
 			if (selectedIndex == -1)
 				return;
-			switch (selectedIndex) {
-			case 0:
-				AuctionSellView.getInstance().load();
-				break;
-
-			case 1:
-				AuctionPanel.getInstance().initLayout();
-				break;
-
-			case 2:
-				ConsignmentView.getInstance().load();
-				break;
-
-			default:
-				break;
-			}
-			// Every release with a selection closes the menu, including after another view was
-			// opened.
+			activate(selectedIndex);
+			return;
+		}
+		selectedIndex = -1;
+	}
+
+	// Handles a key press while the menu is shown and reports whether the key was used. Up and
+	// down move the highlight, centre or enter confirms it, back closes the menu and the digit
+	// keys from 1 pick a row directly.
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!visible || labels == null)
+			return false;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			moveSelection(-1);
+			return true;
+
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			moveSelection(1);
+			return true;
+
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// A held key repeats; only the first press may act, the menu is gone afterwards.
+			if (event != null && event.getRepeatCount() > 0)
+				return true;
+			// Confirming with nothing highlighted only highlights the first row, so a stray
+			// press never opens a view.
+			if (selectedIndex == -1) {
+				selectedIndex = 0;
+				return true;
+			}
+			activate(selectedIndex);
+			return true;
+
+		case KeyEvent.KEYCODE_BACK:
+			// Back behaves like the last row: the menu closes without opening anything.
 			close();
+			return true;
+
+		default:
+			// Digit keys are consecutive, so 1 maps to the first label.
+			int row = keyCode - KeyEvent.KEYCODE_1;
+			if (row >= 0 && row < labels.length) {
+				if (event != null && event.getRepeatCount() > 0)
+					return true;
+				selectedIndex = (byte) row;
+				activate(selectedIndex);
+				return true;
+			}
+			return false;
+		}
+	}
+
+	// Moves the highlight by step rows, wrapping at both ends. With nothing highlighted, down
+	// starts at the first row and up at the last.
+	private void moveSelection(int step) {
+		int count = labels.length;
+		if (selectedIndex == -1) {
+			selectedIndex = (byte) (step > 0 ? 0 : count - 1);
 			return;
 		}
-		selectedIndex = -1;
+		selectedIndex = (byte) ((selectedIndex + step + count) % count);
+	}
+
+	// Runs the entry at the given row; rows 0 to 2 open another view, any other row only closes.
+	// Every activation closes the menu, including after another view was opened.
+	private void activate(int index) {
+		switch (index) {
+		case 0:
+			AuctionSellView.getInstance().load();
+			break;
+
+		case 1:
+			AuctionPanel.getInstance().initLayout();
+			break;
+
+		case 2:
+			ConsignmentView.getInstance().load();
+			break;
+
+		default:
+			break;
+		}
+		close();
 	}
 
 	public void load() {
@@ -122,6 +187,7 @@
 			// Right and bottom mirror left and top, keeping the box centred.
 			right = GameConstants.screenWidth - left;
 			bottom = GameConstants.screenHeight - top;
+			// No row is highlighted until the first touch or key picks one.
 			selectedIndex = -1;
 			visible = true;
 		} catch (Exception e) {
